The splash screen forgets how far the first-launch flow has got when the system recreates it, for example on rotation or after the process is killed while the user is in app settings. It starts over from the protocol dialog even though the user has already agreed, and dialogs that were open come back alongside the new one. A recreated splash screen should pick up at the step the user had reached, with only that step's dialog showing, and returning from settings should simply continue. A fresh launch must behave exactly as it does now.

The splash screen walks the user through protocol consent, then storage permission, then location permission. How far it has got is held nowhere: initView looks only at first_start_app, and the header comment says that flag is cleared on a location outcome, which is the very end. Everything between the first tap on agree and that outcome looks like a brand new start to any later instance of the screen.

Android creates such later instances routinely. A rotation does it unless the manifest prevents it, and so does the process being reclaimed while another screen is in front. The flow invites the second case itself, because onConfirm sends the user to the app details settings. When the user comes back to a fresh instance, initView runs again and knows nothing of what went before.

Take a user on a first launch who has agreed to the protocol, met the storage tip and opened settings, with first_start_app still true. The process dies there, the user grants storage and returns. Under the present lines initView reads true and shows the protocol dialog, and then onActivityResult arrives with 10007, finds the permission and requests location as well. The user faces two unrelated prompts, one of them a question already answered.

Open dialogs make it worse. The fragment manager restores dialog fragments on its own, but the fields protocolDialog, stayDialog and the others start as null in the new instance. A rotation on the protocol dialog therefore leaves the restored one with a second one shown over it, both tagged "protocal". The restored copy is not the one the field points at, and it has probably lost the listener that was handed to newInstance, so its buttons may well do nothing.

I want the screen to carry its position in the instance state. A small private enum, Step, names the positions that matter: the protocol dialog, the second ask, the permission requests, the explain dialog, the tip, and the trip to settings. onSaveInstanceState writes the name and onCreate reads it before calling super, because the base class probably calls initView from inside its own onCreate and the value has to be there by then.

The obvious alternative is to store consent in the preferences next to first_start_app. That would change what a fresh launch does, since someone who agreed and then left would no longer see the protocol next time, and that is a product decision I do not want to slip in here. It would also not help with the second ask, the explain dialog or the tip. Instance state has the right lifetime: it survives recreation and is gone when the user starts afresh.

With the step known, initView becomes a choice between positions. PROTOCOL runs the same preference check as today, moved into startFlow. STAY, EXPLAIN and TIP show their own dialog again. SETTINGS deliberately does nothing, because the activity result is still on its way and onActivityResult already knows how to go on. In the example above the new instance reads SETTINGS, shows no dialog, receives 10007 and goes straight to the location request.

I keep one PERMISSIONS step for storage and location together instead of splitting them. Resuming there asks for storage first, and the grant callback should lead on to location, so a user who was at the location prompt passes through storage quickly if it is still held. If storage was withdrawn in the meantime, a separate location step would skip past that fact. A second rotation during the location request must not find SETTINGS still recorded, so onActivityResult sets PERMISSIONS before it asks for location; otherwise the screen would wait for a result that never comes.

Order matters in the small helper requestStorage too. The permission helper may answer at once when the permission is already granted, so the step has to be recorded before the call and not after it, or a quick rationale or failure callback would have its own step overwritten. The same goes for onConfirm, which records SETTINGS before it launches the intent. Agreeing in either consent dialog and confirming the explain dialog all go through that helper.

Restored dialogs are removed at the start of initView, by the four tags this screen uses. I go through a fragment transaction because the fields cannot reach those fragments. The state-loss variant matches how the file already dismisses its dialogs. The removal is queued ahead of any new show, so reusing the same tag is safe. On a fresh launch none of the tags is found and the loop has no effect.

Two smaller cases are worth settling. A missing bundle, or a step name that no longer exists after an app update, falls back to PROTOCOL, which is the present behaviour and never skips consent by mistake. A rotation while the system permission prompt is open makes the new instance request storage again; a user whose first_start_app is false already gets that today, but how the permission helper treats an overlapping request still has to be checked on a device.

Tests should recreate the activity at each step and pin what appears. With first_start_app true, recreation on the protocol dialog must leave exactly one fragment tagged "protocal". After declining once, recreation must show only the second ask. After onConfirm, recreation must show no dialog, and a result of 10007 must lead to the location request when storage is held and to the tip when it is not. A launch with no saved state should show the protocol dialog for true and request storage for false, as now.

@@ -5,12 +5,14 @@
  * declining it twice closes the screen. A storage rationale shows an explain dialog that
  * re-requests, while a storage failure shows a tip whose confirm opens app settings;
  * onActivityResult rechecks on return. Either location outcome clears the first-start flag before
- * moving on.
+ * moving on. The step reached is kept in the instance state, so a recreated screen resumes there
+ * instead of starting over from the protocol.
  */
 package dranerel.weather.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import dranerel.weather.R
 import dranerel.weather.base.BaseSupportActivity
@@ -29,9 +31,16 @@
     WeatherProtocalStayDialog.OnStayAgreeListener {
 
     private val TAG = "SplashActivity"
+    private val KEY_STEP = "splash_step"
+
+    /** Where the flow stands; PERMISSIONS covers the storage and location requests alike. */
+    private enum class Step { PROTOCOL, STAY, PERMISSIONS, EXPLAIN, TIP, SETTINGS }
+
+    private var step = Step.PROTOCOL
 
     /**
-     * Null when getPreferences returns null; only an explicit false skips the protocol dialog.
+     * Null when getPreferences returns null; on a fresh start only an explicit false skips the
+     * protocol dialog.
      */
     private var firstStart: Boolean? = true
     private var storageTipDialog: PermissionTipDialog? = null
@@ -42,10 +51,52 @@
     override fun getLayoutId(): Int = R.layout.activity_splash
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the step is known by the time initView runs.
+        val saved = savedInstanceState?.getString(KEY_STEP)
+        step = Step.values().firstOrNull { it.name == saved } ?: Step.PROTOCOL
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
     override fun initView() {
+        removeRestoredDialogs()
+        when (step) {
+            Step.PROTOCOL -> startFlow()
+            Step.STAY -> showStayDialog()
+            Step.PERMISSIONS -> requestStorage()
+            Step.EXPLAIN -> onStoragePermissionRationale()
+            Step.TIP -> showPermissionTip()
+            // The settings result is still to come; onActivityResult goes on from there.
+            Step.SETTINGS -> Unit
+        }
+    }
+
+    /**
+     * The fragment manager brings open dialogs back by itself, but the dialog fields of a new
+     * instance do not point at them. They are removed and the current step shows its own.
+     */
+    private fun removeRestoredDialogs() {
+        for (tag in listOf("protocal", "stay", "explain", "storage")) {
+            val restored = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            supportFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
+        }
+    }
+
+    private fun requestStorage() {
+        // Set first, since the callback may arrive before the request returns.
+        step = Step.PERMISSIONS
+        PermissionHelper.requestStoragePermission(this, this)
+    }
+
+    private fun startFlow() {
         firstStart = AppPreferences.getPreferences()?.getBoolean("first_start_app", true)
         if (firstStart != null && !firstStart!!) {
-            PermissionHelper.requestStoragePermission(this, this)
+            requestStorage()
         } else {
             protocolDialog = WeatherProtocalDialog.newInstance(this)
             protocolDialog?.show(supportFragmentManager, "protocal")
@@ -54,20 +105,25 @@
 
     override fun onAgree() {
         protocolDialog?.dismissAllowingStateLoss()
-        PermissionHelper.requestStoragePermission(this, this)
+        requestStorage()
     }
 
     override fun onDisagree() {
         protocolDialog?.dismissAllowingStateLoss()
         // Declining the protocol does not exit yet; a second dialog asks again, and only declining
         // that one pops this screen.
+        showStayDialog()
+    }
+
+    private fun showStayDialog() {
+        step = Step.STAY
         stayDialog = WeatherProtocalStayDialog.newInstance(this)
         stayDialog?.show(supportFragmentManager, "stay")
     }
 
     override fun onStayAgree() {
         stayDialog?.dismissAllowingStateLoss()
-        PermissionHelper.requestStoragePermission(this, this)
+        requestStorage()
     }
 
     override fun onStayDisagree() {
@@ -83,6 +139,7 @@
     }
 
     override fun onStoragePermissionRationale() {
+        step = Step.EXPLAIN
         // Any earlier explain dialog is dismissed first, so repeated rationale callbacks show only
         // one.
         if (explainDialog != null) {
@@ -98,10 +155,11 @@
     }
 
     override fun onExplainConfirm() {
-        PermissionHelper.requestStoragePermission(this, this)
+        requestStorage()
     }
 
     override fun onConfirm() {
+        step = Step.SETTINGS
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.parse("package:$packageName")
@@ -116,6 +174,7 @@
             // The settings screen reports no grant, so permission is checked directly; if it is
             // still missing, the tip shows again and the loop can repeat.
             if (PermissionHelper.hasStoragePermission(this)) {
+                step = Step.PERMISSIONS
                 PermissionHelper.requestLocationPermission(this, this)
             } else {
                 showPermissionTip()
@@ -124,6 +183,7 @@
     }
 
     private fun showPermissionTip() {
+        step = Step.TIP
         if (storageTipDialog != null) {
             storageTipDialog!!.dismissAllowingStateLoss()
             storageTipDialog = null
